The letter side index repeats itself. Scrolling to a letter during a drag is written out twice, once for dragging up and once for dragging down, each with its own tangled bubble-or-no-bubble branch. The first touch repeats the same "show letter, jump grid" steps a third time. I want one path for that behaviour, so that a future fix cannot reach one direction and miss the other. The behaviour must stay the same.

Today scrollToLetter has two near-identical loops. One walks letterViews from currentLetterIndex down to 0 and the other walks up to size. Inside each, the match handling is convoluted. If bubble is non-null it sets the text, scrolls and returns. If bubble is null it scrolls and then either breaks (up) or returns (down). Both exits end the method, so every branch does the same thing: set the bubble text if a bubble exists, scroll the letter's first item to the top with smoothScrollToPositionFromTop(letterIndex.get(letter), 0, 0), and stop. The ACTION_DOWN case in onTouch does the same work again, with showBubble in the middle. The three copies differ only in their surface form, which makes them easy to drift apart.

I will pull "show this letter and jump to it" into one small private helper. scrollToLetter then becomes a single loop whose step is -1 for up and +1 for down, bounded by i >= 0 and i < letterViews.size(). I prefer this to keeping two loops that both call the helper, because the direction is the only real difference between them, and a step value says that directly. I could also fold the touch-down logic into scrollToLetter. I won't, because ACTION_DOWN already knows the touched view and must not do a hit test.

Order in ACTION_DOWN shifts slightly. showBubble now runs before the text is set rather than after. Both happen in the same call on the UI thread, before any drawing, so the bubble still appears with the new letter and fades in over the same 100 ms. The scroll still follows. The comment about scrolling the first item to the top moves onto the helper, so it stays true. The Javadoc of scrollToLetter still describes it correctly: it searches from currentLetterIndex toward the start or the end and leaves currentLetterIndex unchanged.

One edge differs in theory. If currentLetterIndex were -1, the old down loop would call letterViews.get(-1) and throw, while the combined bound now skips the loop. That index probably never occurs, because the touch listener is attached only to views that buildSideIndex also puts into letterViews. A null bubble still gets no text and still scrolls.

Take the example from the Javadoc. The user touches "C" at index 2 and slides onto "A". Before the change, the up loop checks 2, 1 and 0, finds "A", sets the bubble to "A" and scrolls to letterIndex "A". After it, the unified loop with step -1 visits the same 2, 1, 0 and the helper does the same two things. Sliding down with no letter under the finger visits every index to the end and changes nothing, as before. A test should drive ACTION_DOWN then ACTION_MOVE above and below the touched letter. It should check the bubble text and the grid's target position, and check that a miss leaves both untouched.

@@ -329,39 +329,26 @@
      * letterIndex "A". If no letter lies at y, nothing changes.
      */
     private void scrollToLetter(boolean up, final int y) {
-        String letter;
+        int step = up ? -1 : 1;
         int size = letterViews.size();
-        if (up) {
-            for (int i = currentLetterIndex; i >= 0; i--) {
-                final TextView tv = (TextView) letterViews.get(i);
-                if (isLetterAt(tv, y)) {
-                    letter = tv.getText().toString();
-                    if (bubble != null) {
-                        bubble.setText(letter);
-                    } else {
-                        grid.smoothScrollToPositionFromTop(letterIndex.get(letter), 0, 0);
-                        break;
-                    }
-                    grid.smoothScrollToPositionFromTop(letterIndex.get(letter), 0, 0);
-                    return;
-                }
-            }
-        } else {
-            for (int i = currentLetterIndex; i < size; i++) {
-                final TextView tv = (TextView) letterViews.get(i);
-                if (isLetterAt(tv, y)) {
-                    letter = tv.getText().toString();
-                    if (bubble != null) {
-                        bubble.setText(letter);
-                    } else {
-                        grid.smoothScrollToPositionFromTop(letterIndex.get(letter), 0, 0);
-                        return;
-                    }
-                    grid.smoothScrollToPositionFromTop(letterIndex.get(letter), 0, 0);
-                    return;
-                }
-            }
-        }
+        for (int i = currentLetterIndex; i >= 0 && i < size; i += step) {
+            final TextView tv = (TextView) letterViews.get(i);
+            if (isLetterAt(tv, y)) {
+                jumpToLetter(tv.getText().toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the letter in the bubble when there is one, and scrolls so the letter's first item
+     * sits at the top of the grid.
+     */
+    private void jumpToLetter(String letter) {
+        if (bubble != null) {
+            bubble.setText(letter);
+        }
+        grid.smoothScrollToPositionFromTop(letterIndex.get(letter), 0, 0);
     }
 
     /**
@@ -630,13 +617,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentLetterIndex = letterViews.indexOf(v);
-                String letter = ((TextView) v).getText().toString();
-                if (bubble != null) {
-                    bubble.setText(letter);
-                }
                 showBubble();
-                // Scrolls so the letter's first item sits at the top of the grid.
-                grid.smoothScrollToPositionFromTop(letterIndex.get(letter), 0, 0);
+                jumpToLetter(((TextView) v).getText().toString());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the touched letter, so a negative value means the finger is
